The save test runs a single scenario: one picture, one callback name and a gallery folder that does not exist yet. It also checks only the width of the saved file. A save that ignored the image id or the callback in the page's command, cropped the height, or failed or wiped earlier files once the folder was there would still pass. We want coverage of a different picture, with a different callback, being saved into a folder that already holds something. The existing scenario should also check the full picture size. All current checks stay.

The existing test drives one command, an image id of poster-3 with the callback saved, and follows it to the end. It waits for the page to load something, expects javascript:saved(0), expects exactly one file in the 生活圈 folder, and decodes that file to compare its width with 60. That is a sound main path, but each input takes only one value, so the test cannot tell a value that is read from the command from one that merely happens to match.

The image host makes this narrower still. It serves a single 60x40 picture at /poster-3 and answers anything else with not-found. There is only one picture that could ever be saved, so the test has no means of noticing that the wrong one was fetched. The cure starts there: the host needs a second picture whose dimensions share nothing with the first. I choose 25x70 at /poster-7, because 25 differs from 60 and 70 differs from 40, and neither number is one of the first picture's sides swapped round.

The size check has a plain gap as well. Only the width is compared, so a saved file of 60x20 passes today just as 60x40 does. Comparing the height with 40 in the same place closes that. It decodes the same file in the same way as the line above it, so it relies on nothing the test does not already rely on.

The other untested condition is the state of the folder. The first scenario expects one file in total, so it begins with nothing there, and the folder is presumably created during the save. On a real device that is true once; every later save finds the folder in place. Code that treats a false result from mkdirs as an error is a classic slip here, since mkdirs returns false for a directory that already exists. Such code would pass the present test and fail for every picture after the first.

So the new scenario creates the folder itself, puts an empty file called earlier.txt in it, and then runs the command for poster-7 with the callback kept. It should see javascript:kept(0), the earlier file still present, two entries in the folder, and a new entry that decodes to 25 by 70. If the id were ignored and poster-3 fetched instead, the width would come out as 60 and the assertion would fail; under the present lines the same fault goes unseen, because 60 is the only expected answer. If the callback name were fixed to saved, the loaded address would be javascript:saved(0) and the first comparison would catch it.

I consider running the command twice in one test, so that the earlier file is itself a saved picture. That is closer to what a user does, but it depends on how the API names its files. If names come from a coarse clock, two quick saves might land on the same name, and the test would then be pinning a naming rule it does not state. Placing an unrelated file by hand isolates the question I care about, which is whether an existing folder with contents is accepted and left alone. The wait would also need care, because the last loaded address is already set after the first save.

I also leave out a case for an id the host does not serve. The test documents 0 as the argument for success, but nothing here says what the page receives on failure, and guessing a number would turn an assumption into a contract. That case deserves its own look at the API first.

Listing the folder gives no promised order, so the new test must not assume that the added picture comes first or last. Comparing an entry with the earlier file and taking the other one settles it, and that is safe because the count of two is asserted beforehand. The earlier file's existence is asserted too, so two entries cannot be two unexpected files with the original gone.

With two scenarios, building the API object, passing the parameters, starting it and waiting for the callback would be written twice. I move that sequence into a small helper that takes the activity, the page, the image id and the callback name. For poster-3 and saved it builds the same array and the same ?callback=saved string as now, and it keeps the assertion on initParams and the assertion on the wait. The activity and page stay as locals in each test, because the first one still needs them for its later checks.

Serving a picture gets the same treatment. Encoding the bitmap and registering the handler become one helper taking a path, a width and a height, and the setup calls it twice before the host starts. Each call owns its byte buffer, so the two handlers cannot mix up their bodies. The remark in the setup about the only served path, and the file's opening comment about a single 60x40 PNG, both become untrue and have to describe two pictures.

The media scan check remains with the first scenario, where the scanned path is compared with the only file in the folder. The new test does not repeat it, since its subject is the choice of picture and callback and the state of the folder. No new imports are needed: everything comes from classes the test already uses. I expect the API to satisfy the new case as it stands, though that still has to be confirmed by running it; a failure there would point at a real fault in saving and not at the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the save path of SaveImageJsApi. The page command names an image id and a callback. The
  * API downloads the image from the image host, writes it into the 生活圈 folder on external storage,
- * broadcasts a media scan for the file and calls the page's callback. setUp serves one 60x40 PNG
- * at /poster-3 from a loopback server and points ApiUrls' static scheme and image host at it;
- * tearDown restores them.
+ * broadcasts a media scan for the file and calls the page's callback. setUp serves two PNGs, 60x40
+ * at /poster-3 and 25x70 at /poster-7, from a loopback server and points ApiUrls' static scheme and
+ * image host at it; tearDown restores them.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -46,17 +46,11 @@
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         imageHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /poster-3 is served; a request for any other path gets the HTTP server's not-found
-        // answer.
-        imageHost.createContext("/poster-3", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
+        // Only these two are served; a request for any other path gets the HTTP server's not-found
+        // answer. Their sizes have no side in common, so a saved file shows which one it is.
+        servePicture("/poster-3", 60, 40);
+        servePicture("/poster-7", 25, 70);
         imageHost.start();
         // Kept for tearDown, because these fields are static and other tests read them.
         scheme = ApiUrls.httpsScheme;
@@ -76,18 +70,14 @@
     public void aPagesPictureIsSavedToTheGallery() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView page = new WebView(activity);
-        SaveImageJsApi saveImage = new SaveImageJsApi(activity, page);
-        // as the page's command "saveImage/poster-3?callback=saved" is run
-        assertTrue(saveImage.initParams(new String[]{"saveImage", "poster-3"}, "?callback=saved"));
-        saveImage.doJsApi();
+        runSaveImage(activity, page, "poster-3", "saved");
 
-        // The test waits for the callback to load, and by then it expects the file to be in place.
-        assertTrue(LocalAppServer.await(() -> shadowOf(page).getLastLoadedUrl() != null));
         // The argument 0 is what the page receives when the save succeeds.
         assertEquals("javascript:saved(0)", shadowOf(page).getLastLoadedUrl());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "生活圈").listFiles();
         assertEquals(1, saved.length);
         assertEquals(60, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
         // The last broadcast is the scan request. Its data path must be the saved file, so the
         // file is the one handed to the media scanner.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(
@@ -96,4 +86,45 @@
         assertNotNull(scan.getData());
         assertEquals(saved[0].getPath(), scan.getData().getPath());
     }
+
+    @Test
+    public void anotherPictureIsSavedBesideWhatTheGalleryAlreadyHolds() throws Exception {
+        File gallery = new File(Environment.getExternalStorageDirectory(), "生活圈");
+        assertTrue(gallery.mkdirs());
+        File earlier = new File(gallery, "earlier.txt");
+        assertTrue(earlier.createNewFile());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView page = new WebView(activity);
+        runSaveImage(activity, page, "poster-7", "kept");
+
+        assertEquals("javascript:kept(0)", shadowOf(page).getLastLoadedUrl());
+        assertTrue(earlier.exists());
+        File[] both = gallery.listFiles();
+        assertEquals(2, both.length);
+        // listFiles promises no order, so the new picture is whichever is not the earlier file.
+        File added = both[0].equals(earlier) ? both[1] : both[0];
+        assertEquals(25, BitmapFactory.decodeFile(added.getPath()).getWidth());
+        assertEquals(70, BitmapFactory.decodeFile(added.getPath()).getHeight());
+    }
+
+    /** Runs the page's command "saveImage/{id}?callback={callback}" and waits for the callback. */
+    private void runSaveImage(Activity activity, WebView page, String id, String callback) throws Exception {
+        SaveImageJsApi saveImage = new SaveImageJsApi(activity, page);
+        assertTrue(saveImage.initParams(new String[]{"saveImage", id}, "?callback=" + callback));
+        saveImage.doJsApi();
+        // Once the callback has loaded, the tests expect the file to be in place.
+        assertTrue(LocalAppServer.await(() -> shadowOf(page).getLastLoadedUrl() != null));
+    }
+
+    /** Makes the image host answer the path with a blank PNG of the given size. */
+    private void servePicture(String path, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        imageHost.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png.toByteArray());
+            }
+        });
+    }
 }
